In 12-hour mode the clock always puts the AM/PM marker after the time. That is right for English, but languages such as Korean and Chinese normally write the marker first, so the clock reads in the wrong order for those users. We want the marker to appear on whichever side of the time the current locale expects, still at its smaller size and still separated from the time by a space. The position should follow a locale change. Locales that put the marker last, and 24-hour mode, should look exactly as they do today.

In 12-hour mode the view builds its text from two separate formats. `timeFormat` gives the digits, and `amPmFormat` gives the marker from the pattern `" a"`. `updateTime` starts a `SpannableStringBuilder` with the time, appends the marker and puts an `AbsoluteSizeSpan` over the appended part. `SimpleDateFormat` receives `Locale.getDefault()`, so the marker's wording is already localised. Its position is not, because both the leading space in the pattern and the `append` call assume that the marker comes last.

Two times of day show the effect. At five past nine in the evening in US English, the time is "9:05" and the marker is typically " PM", so the text is "9:05 PM" with the span over positions 4 to 7, which is correct. In Korean the same moment gives "9:05" followed by a space and "오후", although Korean normally writes "오후 9:05". The words are right and the order is wrong, so changing the locale passed to the formats cannot help.

The platform already knows the answer. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the preferred pattern, and it belongs to the same `DateFormat` class that the view uses for the 24-hour check. For the skeleton `"hm"` I expect something like "h:mm a" for US English and "a h:mm" for Korean. That is better than keeping a list of languages in the view, which would be incomplete from the start and would need upkeep.

I could go further and use the returned pattern for the whole text, then search the formatted result for the marker. I prefer not to. That would also change separators, literals and perhaps the hour digits in some locales, which is a wider visual change than the one wanted here, and finding the marker inside a formatted string is more fragile than knowing where it was inserted. Keeping the two formats and taking only the order from the platform pattern leaves `timeFormat` and `amPmFormat` in their present roles.

To read the order, I compare the index of `a` with the index of `m`. I choose the minute letter rather than `h` because some locales, Japanese probably among them, may return a pattern whose hour letter is `K`, and then a search for `h` would find nothing. The range check `in 0 until pattern.indexOf('m')` also covers a pattern with no `a` at all. There `indexOf` returns -1, the check is false, and the marker stays at the end as it does now. For "h:mm a" the indices are 5 and 2, so the result is false; for "a h:mm" they are 0 and 4, so it is true.

The result goes into a private `amPmFirst` field instead of being computed in `updateTime`. The pattern lookup depends only on the locale, while `updateTime` runs again for each new time shown, so the lookup belongs where the formats are built. That means both the `init` block and `onLocaleChanged` have to set the field. It must be set before the marker format is created, since the format's pattern depends on it.

The separating space has to move with the marker. With the marker first, `" a"` would produce an indented marker stuck to the digits, so the pattern becomes `"a "` in that case. Both places that build `amPmFormat` contain the same expression, and I would otherwise have to write this choice twice, so I move it into one helper, `createAmPmFormat`, which still returns null in 24-hour mode. Simplified Chinese probably writes the marker with no gap at all, but I keep one space in every locale, because the task asks for the separation and the smaller marker benefits from it.

In `updateTime`, `start` becomes 0 when the marker leads and the builder's length otherwise, and `insert(start, ampm)` replaces `append`. Inserting at the length is the same as appending, so trailing locales get the same text. The span's end can no longer be the builder's length, because with a leading marker that would shrink the digits as well. It becomes `start + ampm.length`. For English that is 4 plus 3, still 7. For Korean the span runs from 0 to 3, covering the two syllables and the space, and "9:05" keeps its full size.

In 24-hour mode `amPmFormat` is null, `ampm` is null, and the first branch sets the plain time without reading `amPmFirst`, so the value of the field does not matter there. `amPmFormat` is also a public `var`, so other code could assign a format of its own with a leading space. I think that is unlikely, but such a format would still be placed according to `amPmFirst`, and its space would then be on the wrong side in a marker-first locale.

A test should fix the default locale and 12-hour mode, and check both the string and the span bounds. US English should give the marker last with the span over the end only, and Korean should give it first with the span starting at 0 and stopping before the digits. Another case should switch the default locale from one to the other, call `onLocaleChanged` and then `updateTime`, and expect the marker to change sides. A 24-hour case should confirm that no marker appears in Korean either. The comments that speak of a suffix or of appending also need correcting.

@@ -1,8 +1,9 @@
 /*
  * A clock text view that formats the current time as "HH:mm" in 24-hour mode or as "h:mm"
- * otherwise. In 12-hour mode it appends an AM/PM marker drawn at a smaller pixel size. The base
- * class decides when updateTime runs. Both formats are rebuilt in onLocaleChanged, which also
- * re-reads the 24-hour setting.
+ * otherwise. In 12-hour mode it adds an AM/PM marker drawn at a smaller pixel size, placed before
+ * or after the time as the locale expects. The base class decides when updateTime runs. Both
+ * formats and the marker position are refreshed in onLocaleChanged, which also re-reads the
+ * 24-hour setting.
  */
 package easy.launcher.widget
 
@@ -25,9 +26,14 @@
 
     var timeFormat: SimpleDateFormat
     /**
-     * This is null in 24-hour mode, which means no suffix is drawn.
+     * This is null in 24-hour mode, which means no AM/PM marker is drawn.
      */
     var amPmFormat: SimpleDateFormat?
+
+    /**
+     * True when the current locale writes the AM/PM marker before the time, as Korean does.
+     */
+    private var amPmFirst: Boolean
 
     val amPmTextSize = resources.getDimensionPixelSize(
         R.dimen.workspace_clock_ampm_text_size,
@@ -42,32 +48,26 @@
             },
             Locale.getDefault(),
         )
-        amPmFormat = if (DateFormat.is24HourFormat(context)) {
-            null
-        } else {
-            SimpleDateFormat(
-                " a",
-                Locale.getDefault(),
-            )
-        }
+        amPmFirst = localePutsAmPmFirst()
+        amPmFormat = createAmPmFormat()
     }
 
     override fun updateTime() {
         val date = Calendar.getInstance().time
         val time = timeFormat.format(date)
         val ampm = amPmFormat?.format(date)
-        // For example, "9:05" plus " PM" makes the span cover positions 4 to 7, that is, only the
-        // suffix.
+        // The span covers only the marker and its space. For example, "9:05" plus " PM" gives
+        // positions 4 to 7, while a three-character marker placed before the time gives 0 to 3.
         if (ampm.isNullOrEmpty()) {
             text = time
         } else {
             text = SpannableStringBuilder(time).apply {
-                val start = length
-                append(ampm)
+                val start = if (amPmFirst) 0 else length
+                insert(start, ampm)
                 setSpan(
                     AbsoluteSizeSpan(amPmTextSize),
                     start,
-                    length,
+                    start + ampm.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -85,11 +85,30 @@
             },
             Locale.getDefault(),
         )
-        amPmFormat = if (DateFormat.is24HourFormat(context)) {
+        amPmFirst = localePutsAmPmFirst()
+        amPmFormat = createAmPmFormat()
+    }
+
+    /**
+     * Reads the marker position from the platform's preferred 12-hour pattern. The marker is
+     * compared with the minutes because the hour letter differs between locales. A pattern without
+     * a marker counts as marker last.
+     */
+    private fun localePutsAmPmFirst(): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        return pattern.indexOf('a') in 0 until pattern.indexOf('m')
+    }
+
+    /**
+     * Returns null in 24-hour mode. The pattern includes the space between the marker and the
+     * time, so amPmFirst must be up to date before this is called.
+     */
+    private fun createAmPmFormat(): SimpleDateFormat? {
+        return if (DateFormat.is24HourFormat(context)) {
             null
         } else {
             SimpleDateFormat(
-                " a",
+                if (amPmFirst) "a " else " a",
                 Locale.getDefault(),
             )
         }
